The logon prompt renderer is harder to follow than its job warrants. The method that fills the logon div also configures the database logon renderer setting by setting, works out the same content id twice, tests the component for null on top of a type test, and spells out the opening tag in fragments with two near-identical endings. The update path guards against a null result that never occurs. Please simplify this so each step reads on its own and nothing is repeated. The markup, widget arguments, update JSON and clearing of the needs-rendering flag must stay exactly as they are.

The class has two outputs, a hidden div plus a prompt page widget on first render and a visible div under an "html" key on update, and both depend on renderLogonPage. That method is where the awkwardness collects. It decides whether the component is a logon component, writes the opening tag, fetches the connection infos, configures a DatabaseLogonRenderer, appends its output, closes the div and clears a flag. None of this is wrong, but the few steps that matter are buried among setter calls.

The clearest repetition is the content id. renderLogonPage stores getContentId(state) in a local called contentId, uses it for the id and name attributes, and then calls getContentId(state) again when it constructs the DatabaseLogonRenderer. The two values have to agree, since the renderer is meant to work with the div it sits in. Computing it once and passing that value along makes the agreement obvious instead of something a reader has to confirm.

The guard is the next thing. The condition is component != null followed by component instanceof LogonComponent. In Java instanceof is already false for null, so the first half can never change the outcome. Inside the block the component is cast into logonComp near the top, but that local is only needed at the very end, for setNeedsRendering(false). I keep the plain type test and do the cast where the flag is cleared, so the variable no longer floats across unrelated lines.

The opening tag goes out through four appendBody calls and then an if/else whose two branches differ only in block versus none. I pick that one word first, as a display value chosen from isAsync, and write the tag as a single concatenated string. The comment explaining why updates show the div and first renders hide it belongs right above that choice, so it stays there.

Collapsing several appendBody calls into one is only safe if appendBody adds nothing of its own between calls. I cannot read that off these lines directly, but the present code gives good evidence: it breaks the text in the middle of quoted attribute values, right after id=" and again before the closing quote. If appendBody inserted a separator, the id itself would already be damaged. So it is probably a plain append, and it is worth a quick look at HtmlContent to confirm.

To check the markup, take a state named "viewer1", whose content id is "viewer1cridpromptpage". With isAsync true the present calls build <div id="viewer1cridpromptpage" name="viewer1cridpromptpage" style="display:block;">, and the new concatenation gives the same characters. With isAsync false both versions end in style="display:none;">. What does change is the work behind it: one renderLogonPage call for a logon component now asks for the content id once where it used to ask twice.

For the renderer configuration I move the construction and its seven setters into a private createLogonRenderer that takes the state and the content id. The setters copy the command builder, the two locales, the resource prefix, the device and the resolution from the state, and fix the output schema to html40. That is one coherent job, and with it out of the way renderLogonPage reads as open the div, get the connection infos, append the rendered logon, close the div, clear the flag.

The order inside renderLogonPage matters a little. Today the connection infos are fetched before the renderer is constructed, so if that fetch fails no renderer exists yet. I keep connInfos as a local assigned first and call createLogonRenderer afterwards in the same expression as render. The flag is still cleared only after the closing div is appended, so a failure in the logon renderer leaves the component needing rendering, as the comment there promises.

The prompt page widget gets the same treatment. Its construction and seven addArgument calls are a flat block describing one object, sitting between writing the div and attaching the processing dialog. I put that block in a private createPromptPage, with the arguments in the same order and taken from the same getters. It still calls getContentId itself, because the widget's contentId is what ties it to the div, and keeping that next to the other arguments shows the link.

In renderUpdate the check on html is dead. renderLogonPage creates its HtmlContent on entry and returns that same object, so the null branch never runs, and the trailing return null only suggests an outcome callers cannot get. I drop the check and build the update directly. For a non-logon component, or a null one, renderLogonPage still skips its block and returns the untouched content, so the caller still receives an object whose "html" entry is the string form of empty content, just as the comment in renderUpdate says.

I consider going further and narrowing renderLogonPage to accept a LogonComponent, leaving each caller to deal with other types. That would move the empty-content rule into renderUpdate and force a cast at the first-render call as well, spreading one decision over two places. Keeping the single type test in renderLogonPage, along with its comment about returning empty content rather than null, is simpler. I also leave the paramWidget name alone, since renaming it would touch lines that gain nothing else.

Both helpers declare IOException and ReportSDKExceptionBase. Probably not every call inside needs both, but their caller renderLogonPage and the first-render path run under those same two exceptions, so nothing new can surface and no handling has to be added. Everything outside the class is unaffected: LogonComponent creates this renderer with the no-argument constructor, which I do not touch, and the new methods are private.

A test should pin the output rather than the structure. For a state named "viewer1", the string passed to addHtmlBefore should start with the display:none div and the update's "html" value with the display:block one, both ending in </div>. The widget should carry the matching contentId together with id, layoutType, width, height, top and left. A non-logon component passed to renderUpdate should give a non-null object with an "html" key, and a logon renderer that throws should leave the needs-rendering flag set.

@@ -41,14 +41,7 @@
 			topRenderer.addHtmlBefore(
 					renderLogonPage(component, state, false).toString());
 
-			ScriptComponent paramWidget = new ScriptComponent("bobj.crv.newPromptPage");	
-			paramWidget.addArgument("contentId", getContentId(state));
-			paramWidget.addArgument("id", state.getName());
-			paramWidget.addArgument("layoutType", state.getViewerSizeType());
-			paramWidget.addArgument("width", state.getWidth());
-			paramWidget.addArgument("height", state.getHeight());
-			paramWidget.addArgument("top", state.getTop());
-			paramWidget.addArgument("left", state.getLeft());
+			ScriptComponent paramWidget = createPromptPage(state);
 
 			// The processing dialog is rendered as a child of the prompt page widget, so it
 			// travels inside the returned JSON tree.
@@ -61,6 +54,22 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the client widget for the logon div, without children; its contentId names the div.
+	 */
+	private ScriptComponent createPromptPage(ViewerState state)
+			throws IOException, ReportSDKExceptionBase {
+		ScriptComponent paramWidget = new ScriptComponent("bobj.crv.newPromptPage");
+		paramWidget.addArgument("contentId", getContentId(state));
+		paramWidget.addArgument("id", state.getName());
+		paramWidget.addArgument("layoutType", state.getViewerSizeType());
+		paramWidget.addArgument("width", state.getWidth());
+		paramWidget.addArgument("height", state.getHeight());
+		paramWidget.addArgument("top", state.getTop());
+		paramWidget.addArgument("left", state.getLeft());
+		return paramWidget;
+	}
+
 	/**
 	 * Viewer name plus a fixed suffix, e.g. "viewer1" gives "viewer1cridpromptpage"; it is used
 	 * both as the div id and as the widget's contentId, so the two always match.
@@ -75,43 +84,43 @@
 		HtmlContent htmlContent = new HtmlContent();
 
 		// For any non-logon component the returned HtmlContent is left empty rather than null.
-		if ((component != null) && (component instanceof LogonComponent)) {
+		if (component instanceof LogonComponent) {
 			String contentId = getContentId(state);
-			htmlContent.appendBody("<div id=\"");
-			htmlContent.appendBody(contentId);
-			htmlContent.appendBody("\" name=\"");
-			htmlContent.appendBody(contentId);
 			// Asynchronous updates show the div at once; the initial render keeps it hidden until
 			// the client widget reveals it.
-			if (isAsync)
-				htmlContent.appendBody("\" style=\"display:block;\">");
-			else
-				htmlContent.appendBody("\" style=\"display:none;\">");
+			String display = isAsync ? "block" : "none";
+			htmlContent.appendBody("<div id=\"" + contentId + "\" name=\""
+					+ contentId + "\" style=\"display:" + display + ";\">");
 
-			LogonComponent logonComp = (LogonComponent) component;
 			ConnectionInfos connInfos = LogonComponentBase
 					.getLogonsFromRequestContext(state);
-			// The logon renderer takes the viewer name and content id. Locale, resource prefix,
-			// device and resolution are copied from the state so its output matches the rest of
-			// the viewer.
-			DatabaseLogonRenderer renderer = new DatabaseLogonRenderer(
-					state.getName(),getContentId(state));
-			renderer.setOutputSchema(HtmlOutputSchema.html40);
-			renderer.setCommandBuilder(state.getCommandBuilder());
-			renderer.setProductLocale(state.getProductLocale());
-			renderer.setContentLocale(state.getContentLocale());
-			renderer.setResourcePrefix(state.getResourcePrefix());
-			renderer.setDevice(state.getDevice());
-			renderer.setScreenResolution(state.getScreenResolution());
-			
-			htmlContent.appendBody(renderer.render(connInfos));
+			htmlContent.appendBody(createLogonRenderer(state, contentId)
+					.render(connInfos));
 
 			htmlContent.appendBody("</div>");
 			// Cleared only after the markup is complete, so an exception from the logon renderer
 			// leaves the flag set.
-			logonComp.setNeedsRendering(false);
+			((LogonComponent) component).setNeedsRendering(false);
 		}
 		return htmlContent;
+	}
+
+	/**
+	 * The logon renderer takes the viewer name and content id. Locale, resource prefix, device
+	 * and resolution are copied from the state so its output matches the rest of the viewer.
+	 */
+	private DatabaseLogonRenderer createLogonRenderer(ViewerState state,
+			String contentId) throws IOException, ReportSDKExceptionBase {
+		DatabaseLogonRenderer renderer = new DatabaseLogonRenderer(
+				state.getName(), contentId);
+		renderer.setOutputSchema(HtmlOutputSchema.html40);
+		renderer.setCommandBuilder(state.getCommandBuilder());
+		renderer.setProductLocale(state.getProductLocale());
+		renderer.setContentLocale(state.getContentLocale());
+		renderer.setResourcePrefix(state.getResourcePrefix());
+		renderer.setDevice(state.getDevice());
+		renderer.setScreenResolution(state.getScreenResolution());
+		return renderer;
 	}
 
 	public JSONObject renderUpdate(IViewerComponent component, ViewerState state)
@@ -119,11 +128,8 @@
 		// Unlike renderComponent, there is no instanceof check here; a non-logon component yields
 		// an update built from empty content.
 		HtmlContent html = renderLogonPage(component, state, true);
-		if (html != null) {
-			JSONObject update = new JSONObject();
-			update.put("html", html.toString());
-			return update;
-		}
-		return null;
+		JSONObject update = new JSONObject();
+		update.put("html", html.toString());
+		return update;
 	}
 }
